On a tablet, an unfolded foldable or a phone in landscape, the water tracker settings screen stretches each section across the whole window, one under another. Labels end up far from their controls, and the user scrolls past settings that would fit side by side. The bottom sheet body stretches the same way.

When the window has room, show the glass size and daily goal sections next to the reminders section. Keep the sheet body at a comfortable width, centred in the sheet. Phones in portrait must look as they do today. Also provide a preview of the wide layout.

The screen currently has one layout for every window. DefaultGlassSizeUiComponent, DailyWaterGoalUiComponent and RemindersUiComponent are called one after another, each with `Modifier.padding(horizontal = 16.dp)`, and a 24dp Spacer separates each from the next. Nothing in that sequence looks at the available width, so the only limit on a section is the window minus 32dp.

That works on a phone in portrait. In a 360dp window each section may take up to 328dp. In a 1000dp window the same calls allow 968dp, and a settings row of that width probably puts its label at one edge and its control at the other. The height suffers too: three sections are stacked although two groups of them would fit beside each other.

BottomSheetContent has the same habit. Its inner Column uses `fillMaxWidth()` followed by 16dp of horizontal padding, inside a Box that also fills the width. If the sheet is given 1000dp, its body spreads over 968dp. Some versions of the sheet container may limit the sheet's own width, but this code should not depend on that, so I set a limit on the body itself.

I want the decision to follow the space the sections really get, not the device type or orientation. A tablet in split screen can be narrower than a phone in landscape, so an orientation check would be wrong in both directions. BoxWithConstraints gives me `maxWidth` at the place where the sections are laid out, and it belongs to the foundation layout package this file already imports from. A window size class would need another library or a value passed in by the host, which would change the signature of WaterTrackerSettingsScreen for no gain here.

For the threshold I choose 720dp, because half of it is 360dp, a common phone width. Each section keeps its existing 16dp side padding, so at exactly 720dp a section gets 328dp, the same room it has on a 360dp phone. The components therefore never have to work in less space than they already handle. A lower value such as 600dp would leave them 268dp each, and that risks wrapping labels that fit today. The comparison is `>=`, so 720dp already counts as wide.

Keeping the padding on the sections, and not moving it to the container, has two benefits. The three components receive the same modifier as before, so nothing inside them needs to change. The gap between the columns also comes for free: 16dp from the left section and 16dp from the right one make 32dp.

The grouping follows the meaning of the settings. Glass size and daily goal both describe water intake, so they stay together on the left with their 24dp gap, and reminders go on the right. The reading order is still glass size, daily goal, reminders. I put the first two in a small composable called WaterSections because both layouts need exactly that pair. The reminders call is short enough to write out in each branch.

Two inputs show the effect on the sections. With a window of 400dp, the present code allows each section 368dp, and the new code takes the single-column branch and allows the same 368dp, with the same 24dp gaps. With a window of 1000dp, the present code allows 968dp per section. The new code gives each column 500dp through `weight(1f)`, which leaves 468dp for a section after its padding. At 719dp the layout is still one column, with 687dp per section.

For the sheet body I put `widthIn(max = SheetBodyMaxWidth)` in front of `fillMaxWidth()`, with the maximum set to 480dp. The order matters: the limit has to reach `fillMaxWidth()` as a constraint, otherwise the fill would claim the whole width first. The surrounding Box already uses `Alignment.Center`, so a narrower body lands in the middle without more work. A 400dp sheet keeps its 368dp of content, while a 1000dp sheet goes from 968dp to 448dp. This limit applies as soon as the sheet is wider than 480dp, so it takes effect before the sections split into two columns.

I considered making the sheet body scroll as well, since a landscape phone is short. I leave that out. ReminderFrequency may contain its own vertically scrolling list, and placing such a list inside another vertical scroll container gives it an unbounded height, which Compose rejects at runtime. That question should be settled by looking at the sheet components first, and it is not about width anyway.

The two columns are not separate scroll areas. Both branches sit in the position the sections occupy now, between the 16dp Spacer under the subtitle and the closing 24dp Spacer, so the enclosing column scrolls them as one block. Independent scrolling would need two scroll states and bounded heights, which is more than three settings sections justify. The subtitle stays above both columns, because it introduces the whole screen.

One edge case is a window that crosses 720dp while the screen is open. The two branches are different places in the composition, so anything a section remembers locally is dropped when the layout switches. The values the sections show come in through `state`, so they survive. A transient detail, such as a running animation, would restart. I accept that, since such a switch is rare and a rotation usually recreates the activity anyway. Using movable content to preserve it would make the code harder to follow for little benefit.

The existing preview only covers a pixel_6, so the new branch would be invisible in the IDE. `@Preview` can be repeated on one function, so I add a second annotation at 1000 by 700dp and reuse the same sample data. PillReminderScreenPreview keeps its name, even though it is an odd one for this screen, because renaming it has nothing to do with layout. The comment above it has to say that there are now two previews.

A UI test should pin down the boundary. At 719dp the reminders section should start below the daily goal section, and at 720dp it should start beside the glass size section, at the same top. At 400dp the order and the 24dp gaps should match the current layout. For the sheet, a test at 1000dp should find the body 480dp wide including its padding and centred, and one at 400dp should find it filling the sheet. It is also worth checking that an action in each column still reaches `onUiEvent`, since the callback now passes through the new composables.

@@ -13,13 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -62,6 +65,13 @@
 import life.simple.screen.water_tracker_settings.ui.model.RemindersUiState
 import life.simple.screen.water_tracker_settings.ui.model.WaterTrackerSettingsUiState
 
+// Width from which the sections are shown in two columns. Each column is then at least 360dp wide,
+// so a section never gets less room than on a common phone.
+private val TwoColumnMinWidth = 720.dp
+
+// Widest the sheet body may get, side padding included.
+private val SheetBodyMaxWidth = 480.dp
+
 @Composable
 fun WaterTrackerSettingsScreen(
     state: WaterTrackerSettingsUiState,
@@ -188,27 +198,74 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 // Each section gets the shared onUiEvent callback, so all of their actions reach
                 // the same handler as the sheet's.
-                DefaultGlassSizeUiComponent(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    state = state.defaultGlassSizeState,
+                SettingsSections(
+                    state = state,
                     onUiEvent = onUiEvent
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                DailyWaterGoalUiComponent(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    state = state.dailyWaterGoalUiState,
-                    onUiEvent = onUiEvent
-                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the three settings sections. From TwoColumnMinWidth up, the water sections and the
+ * reminders stand side by side; below it, all three are stacked. Both layouts sit in the screen's
+ * scrolling column, so the two columns scroll together.
+ */
+@Composable
+private fun SettingsSections(
+    state: WaterTrackerSettingsUiState,
+    onUiEvent: (WaterTrackerSettingsUiEvent) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.weight(1f)) {
+                    WaterSections(state = state, onUiEvent = onUiEvent)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    RemindersUiComponent(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        state = state.remindersUiState,
+                        onUiEvent = onUiEvent
+                    )
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                WaterSections(state = state, onUiEvent = onUiEvent)
                 Spacer(modifier = Modifier.height(24.dp))
                 RemindersUiComponent(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     state = state.remindersUiState,
                     onUiEvent = onUiEvent
                 )
-                Spacer(modifier = Modifier.height(24.dp))
-            }
-        }
-    }
+            }
+        }
+    }
+}
+
+/**
+ * The glass size and daily goal sections, which stay together in both layouts. They are emitted
+ * straight into the caller's Column.
+ */
+@Composable
+private fun WaterSections(
+    state: WaterTrackerSettingsUiState,
+    onUiEvent: (WaterTrackerSettingsUiEvent) -> Unit
+) {
+    DefaultGlassSizeUiComponent(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        state = state.defaultGlassSizeState,
+        onUiEvent = onUiEvent
+    )
+    Spacer(modifier = Modifier.height(24.dp))
+    DailyWaterGoalUiComponent(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        state = state.dailyWaterGoalUiState,
+        onUiEvent = onUiEvent
+    )
 }
 
 @Composable
@@ -228,6 +285,9 @@
         ) {
             Column(
                 modifier = Modifier
+                    // The limit comes before fillMaxWidth so that the fill respects it. The Box
+                    // centres the body when the sheet is wider.
+                    .widthIn(max = SheetBodyMaxWidth)
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Center,
@@ -291,9 +351,11 @@
 
 /**
  * Preview with sample data and no-op callbacks. The effect is Initial, so the smart goal sheet
- * data is set but the sheet stays hidden.
+ * data is set but the sheet stays hidden. The first preview is a phone, the second is wide enough
+ * for the two-column layout.
  */
 @Preview(showSystemUi = true, showBackground = true, device = "id:pixel_6")
+@Preview(name = "Wide window", showBackground = true, widthDp = 1000, heightDp = 700)
 @Composable
 fun PillReminderScreenPreview() {
     WaterTrackerSettingsScreen(
